The experience page lists every month with all of its log entries spelled out underneath. Once a user has a few months of history, the page becomes a long scroll, and there is no way to put away months they are not interested in. Users should be able to tap a month's header (its label or its total) to hide that month's entries and tap again to bring them back. The screen should also be able to fold or unfold every month at once. Months start unfolded, so the page looks as it does today until someone taps. Months with no entries are not affected.

Each row in this adapter shows three things. There is a month label, which reads "本月" when `createTime` matches the current "year-MM". There is a "累计获得：… EXP" total. Below them sits a nested RecyclerView fed by `PersonalLevelChildAdapter`. That nested list is always laid out in full, so the height of the page grows with the number of log entries across all months. Nothing in the row reacts to a tap. The only choice the user has is to scroll past months they do not care about.

What I want is a per-month fold. Tapping the header of a month that has entries hides its nested list, and tapping again shows it. I also want two public calls, `expandAll` and `collapseAll`, so the hosting screen can offer a fold-everything control later. The activity constructs the adapter with just a context and the list, so the constructor stays exactly as it is. The default state is "nothing collapsed", which means an untouched page renders the same as now.

The first question is where to keep the state. The obvious choice in a RecyclerView adapter is a set of positions. The trouble is that positions go stale when the activity refreshes or reorders `resultBeans` and calls `notifyDataSetChanged`. The month text in `getCreateTime()` is already what this adapter treats as the month's identity, since the "本月" check compares against it. So I key a `HashSet<String>` of collapsed months by `createTime`. A reload that keeps the same months keeps their fold state. One side effect is that two rows with identical `createTime` text would fold together. That data should not happen for a per-month summary, and sharing state would be harmless if it did.

The second question is what receives the tap. The obvious target is `holder.itemView`, but that view also contains the nested RecyclerView. Taps on child rows that do not consume them would bubble up and fold the month unexpectedly. I do not know of a header container id in the layout. The two header views I do know are `tv_head_month` and `tv_head_price`, so one shared `View.OnClickListener` goes on both of them. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. That way a row that moves before it is tapped toggles the right month. `NO_POSITION`, reported while a row is being removed, is ignored. Because the anonymous class captures `holder`, the parameter becomes `final TitleHolder holder`. It keeps its `@NonNull` annotation and its type, so the override is unchanged.

Toggling lives in a private `toggleMonth`. It looks up the `createTime` at the adapter position, removes it from the set or adds it if it was not there, and then calls `notifyItemChanged` for that position. Rebinding is the simplest way to apply the new state. It goes through the same code path as a fresh bind, so recycled rows and toggled rows cannot drift apart. The cost is that the row's child adapter and layout manager are rebuilt on each toggle. That is what `onBindViewHolder` already does on every bind, so nothing new is introduced.

Recycling is the main edge case. Rows are reused, so every bind has to set everything the fold touches. For a month with entries, I set the nested list's visibility from the set, GONE when collapsed and VISIBLE otherwise, and attach the listener. For a month without entries, the existing branch already drops any leftover adapter. I add three things there. The list is forced back to VISIBLE, so a row recycled from a collapsed month does not stay hidden. Both header listeners are cleared. Both headers are set not clickable. That last step matters because `setOnClickListener(null)` on Android still marks a view clickable, which would leave a ripple or focus target on a header that does nothing. An empty month therefore behaves exactly as it does today: an empty nested list and an inert header.

The existing comment above that `if` only explains adapter dropping. I extend it to say that only months with entries can be folded and what the tap does. The file's opening comment describes each row as always carrying the nested list, so it gains a sentence about folding and about state being keyed by the `createTime` text. The new field gets a short Javadoc in the same style as `resultBeans`.

For `collapseAll`, I walk `resultBeans` and add the `createTime` of every month whose `getExpLogList()` is non-empty, then call `notifyDataSetChanged`. Empty months are left out. A month that later gains entries after a reload should then appear unfolded rather than silently folded by an earlier fold-all. `expandAll` just clears the set and notifies. Both are public because the screen that owns the adapter is the only place a "fold all" control could live.

Here is one example. Take a row whose `createTime` is "2024-03" with three log entries, and suppose the device clock says March 2024. Today the label reads "本月", the total reads "累计获得：" plus the total plus " EXP", and all three entries are shown. Tapping the label does nothing. With the fold in place, the first bind looks identical. Tapping either header adds "2024-03" to the set and rebinds, and the nested list becomes GONE while the label and total stay. A second tap removes the key, and the list is VISIBLE again.

Here is a second example. Take a row "2024-01" with an empty `getExpLogList()`. Today it gets a null adapter and nothing else. With the fold, it still gets a null adapter, its list is VISIBLE, and its headers have no listener and are not clickable. Calling `collapseAll` with both rows present puts only "2024-03" in the set.

I am not adding any visual cue, such as an arrow appended to the total. That would change the total's text, which other parts of the app or tests may compare against. An indicator belongs in the row layout, which is a separate decision.

A test should pin down several things. A fresh adapter shows every nested list. Toggling one month hides only that month's list and survives `notifyDataSetChanged` with a reordered list holding the same `createTime` values. Toggling twice restores it. A row recycled from a collapsed month into an empty month comes back VISIBLE with non-clickable headers. `collapseAll` skips empty months, and `expandAll` clears everything. A click delivered while the adapter position is `NO_POSITION` must leave the set untouched.

@@ -2,7 +2,9 @@
  * Lists one row per month of experience records: the month label, the total EXP gained, and a
  * nested RecyclerView of that month's log entries. The nested list is filled by
  * PersonalLevelChildAdapter. A row is labelled "本月" when its `createTime` text equals the current
- * year and month, built from the device clock as "year-MM".
+ * year and month, built from the device clock as "year-MM". Tapping the month label or the total of
+ * a month with log entries folds or unfolds its nested list; the fold state is kept per
+ * `createTime` text, so it survives a reload of the same months. All months start unfolded.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -19,7 +21,9 @@
 import com.calrenor.nurse.goldnurse.model.LevelDetailedBean;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的-天使等级
@@ -34,6 +38,12 @@
      */
     private List<LevelDetailedBean.ResultBean.ExpLogDetailedBean> resultBeans;
 
+    /**
+     * `getCreateTime()` texts of the months whose nested list is currently folded away. Empty by
+     * default, so every month starts unfolded.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
+
     public PersonalLevelAdapter(Context mContext, List<LevelDetailedBean.ResultBean.ExpLogDetailedBean> resultBeans) {
         this.mContext = mContext;
         this.resultBeans = resultBeans;
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TitleHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TitleHolder holder, final int position) {
 
         // The clock is read on every bind, so a row bound after a month change is compared against
         // the new month.
@@ -80,12 +90,29 @@
         holder.recyclerView.setLayoutManager(linearLayoutManager);
 
         // A nested adapter is built only for months with at least one log entry; a month without
-        // one drops the adapter a recycled row may still hold.
+        // one drops the adapter a recycled row may still hold. Only months with entries can be
+        // folded: tapping the month label or the total hides or shows the nested list.
         if (resultBeans.get(position).getExpLogList().size() > 0) {
             PersonalLevelChildAdapter mAdapter = new PersonalLevelChildAdapter(mContext, resultBeans.get(position).getExpLogList());
             holder.recyclerView.setAdapter(mAdapter);
+            boolean collapsed = collapsedMonths.contains(resultBeans.get(position).getCreateTime());
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(holder.getAdapterPosition());
+                }
+            };
+            holder.tv_head_month.setOnClickListener(toggleListener);
+            holder.tv_head_price.setOnClickListener(toggleListener);
         } else {
             holder.recyclerView.setAdapter(null);
+            // A recycled row may come from a folded month or still carry its listeners.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.tv_head_month.setOnClickListener(null);
+            holder.tv_head_month.setClickable(false);
+            holder.tv_head_price.setOnClickListener(null);
+            holder.tv_head_price.setClickable(false);
         }
 
     }
@@ -93,6 +120,41 @@
     @Override
     public int getItemCount() {
         return resultBeans.size();
+    }
+
+    /**
+     * Folds or unfolds the month at the given adapter position and rebinds that row. A position
+     * of RecyclerView.NO_POSITION, as reported for a row being removed, is ignored.
+     */
+    private void toggleMonth(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String month = resultBeans.get(adapterPosition).getCreateTime();
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Folds the nested list of every month that has log entries.
+     */
+    public void collapseAll() {
+        for (LevelDetailedBean.ResultBean.ExpLogDetailedBean bean : resultBeans) {
+            if (bean.getExpLogList().size() > 0) {
+                collapsedMonths.add(bean.getCreateTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the nested list of every month again.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
     /**
